Cancelling and rescheduling the local-push reminder happens during ordinary editing, sharing and settings actions, yet each call does more work than it needs. Cancelling when no reminder is pending still makes the system build a new PendingIntent and still goes to the alarm service. Scheduling reads a preference and creates a calendar that nothing uses. Please trim this so that cancelling with nothing pending is close to free and scheduling does only the work its result depends on. The reminder time, the saved values, the alarm identity and the way callers use the scheduler must stay as they are.

The methods that matter here are `cancelAlarm` and `schedule`. `TemplateEditViewModel` calls both, along with `savePushInfo`, so they probably run together whenever a template is edited or saved. `SettingActivity` also calls both, and the share dialogs call `resetPush`, which according to the header comment cancels the alarm as well. None of this is a tight loop, but it is work attached to user actions and probably runs on the main thread, so needless calls into system services are worth removing.

The clearest waste is in `cancelAlarm`. It starts by reading `localPushPeriod` and throws the result away. Then it fetches the `AlarmManager`, builds the intent and calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. That flag never answers the question of whether anything is pending. It invalidates an existing PendingIntent if there is one, and in every case it makes the system create a fresh one. The fresh one is then passed to `alarmManager.cancel`, which is a second cross-process call. With no alarm set, both calls achieve nothing, and a new PendingIntent record has been created for no reason.

The scheduling side has smaller waste of the same sort. `computeNextTime` creates two calendars, `calendar` and `cal`, but only `cal` is set, advanced and returned. It also reads `localPushPeriod` into `pushPeriod`, which nothing uses, because the time is always 20:00 one day ahead. `Calendar.getInstance()` is not free, since it resolves the time zone and locale and computes its fields. Dropping the spare calendar and the unused read cannot affect the result, provided that `getBoolean2` is a plain read, as its name and its default argument suggest. That is worth a quick check in `LocalPushPrefs`.

For cancelling, I want `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent for the identity, or null when there is none. An alarm that is still set keeps its PendingIntent alive in the system, so null means that there is nothing to cancel and the method can return before it asks for the `AlarmManager`. When the lookup does return a PendingIntent, it is the one the alarm was set with, so passing it to `alarmManager.cancel` removes that alarm directly. As I understand the platform, this is also a cleaner match than today, because `FLAG_CANCEL_CURRENT` hands back a new PendingIntent rather than the one the alarm holds.

I considered calling `cancel()` on the PendingIntent as well, so that the next lookup would reliably return null. That adds a third cross-process call exactly when an alarm is pending, which is the common state when a template is edited repeatedly. Without it, the pending case costs two such calls, the same as now, and the following `schedule` can reuse the record through `FLAG_UPDATE_CURRENT`. The price is that a PendingIntent may outlive its alarm until the system releases it. A `cancelAlarm` in that window makes one harmless extra call to `alarmManager.cancel`, so it is no worse than today.

Another option is a boolean preference that records whether an alarm is set, so that `cancelAlarm` could skip even the lookup. I reject it because this class is not the only one involved: the header comment says that `AlarmReceiver` and `AlarmBootReceiver` use the same PendingIntent identity. A saved flag would have to be kept correct in those places too, and a stale value would leave a reminder that cannot be cancelled. The system already holds the true answer, so I ask it.

The lookup is only correct if its intent matches the one used for scheduling, in both the receiver component and the action. At present the intent is built separately in `scheduleAlarm` and in `cancelAlarm`. A mismatch used to mean a failed cancel, and now it would also look like an empty slot and return quietly. I therefore build the intent in one private function, `notifyIntent`, which both methods use. The action string and request code 0 stay exactly as they are, because the receivers depend on them.

The application context is also fetched again for every call on this path that needs one. I resolve it once in `schedule` and hand it to `scheduleAlarm` and `computeNextTime`, and `cancelAlarm` resolves its own. The saving from this is slight, and I do it mainly because the shared intent function needs a context anyway. All the signatures that change are private. `schedule` keeps its `isTemplate` parameter with the default of false, so both `schedule()` and `schedule(true)` compile as before.

Take `cancelAlarm()` on a device where no reminder has been set. Under the present lines, `localPushPeriod` is read, a new PendingIntent is created, and `alarmManager.cancel` is called with it. Under the new lines, the lookup returns null and the method ends there. Now take `schedule(true)` at 23:50 on the 10th with `localPushSetting` on. Both versions set the alarm for 20:00 on the 11th and save that time as `localPushStoredTime`, but the new one does so with a single calendar and without the `localPushPeriod` read.

The remaining edge cases hold. If `localPushSetting` is off, `schedule` still returns early and leaves a pending alarm in place. If the alarm has already fired and its PendingIntent is gone, the lookup returns null, which is correct. One thing still has to be checked: whether any other code looks for this PendingIntent with `FLAG_NO_CREATE`, since cancelling with nothing pending no longer leaves one behind. I think that is unlikely.

A test should pin down both branches of `cancelAlarm`. After `schedule()` and then `cancelAlarm()`, no alarm may remain. After `cancelAlarm()` on a clean state, a `FLAG_NO_CREATE` lookup with the same identity should return null, whereas today it finds the PendingIntent that was just created. A third test should call `schedule()` twice and expect one alarm, at 20:00 the next day, with the same value in `localPushStoredTime`. These need a simulated or real Android environment, because plain JVM tests have no alarm service.

@@ -4,6 +4,7 @@
  * the push setting is on. resetPush restores pushNestDate to 2, clears the project id and cancels
  * the alarm. The alarm uses the same PendingIntent identity as AlarmReceiver and
  * AlarmBootReceiver, so scheduling replaces an existing alarm and cancelAlarm removes it.
+ * cancelAlarm only looks that PendingIntent up and stops there when none exists.
  */
 package com.quavetia.stuckyi.presentation.localpush
 
@@ -16,17 +17,25 @@
 import javax.inject.Inject
 
 class LocalPushScheduler @Inject constructor() {
-    private fun scheduleAlarm(isTemplate: Boolean) {
-        val alarmManager: AlarmManager = StuckyiApplication.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val newIntent = Intent(StuckyiApplication.appContext(), AlarmReceiver::class.java)
+    /**
+     * Scheduling and cancelling must both use this intent. cancelAlarm finds the pending alarm only
+     * when the component and the action are the same.
+     */
+    private fun notifyIntent(context: Context): Intent {
+        val newIntent = Intent(context, AlarmReceiver::class.java)
         newIntent.action = "com.quavetia.stuckyi.action.notify"
+        return newIntent
+    }
+
+    private fun scheduleAlarm(context: Context, isTemplate: Boolean) {
+        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending: PendingIntent = PendingIntent.getBroadcast(
-            StuckyiApplication.appContext(),
+            context,
             0,
-            newIntent,
+            notifyIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, computeNextTime(isTemplate), pending)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, computeNextTime(context, isTemplate), pending)
     }
 
     /**
@@ -34,17 +43,15 @@
      * the 10th, it returns 20:00 on the 11th. The time is saved as localPushStoredTime so a reboot
      * can restore it.
      */
-    private fun computeNextTime(isTemplate: Boolean): Long {
-        val calendar = Calendar.getInstance()
+    private fun computeNextTime(context: Context, isTemplate: Boolean): Long {
         val cal = Calendar.getInstance()
-        val pushPeriod = LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "localPushPeriod", false)
         cal.set(Calendar.HOUR_OF_DAY, 20)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
 
         cal.add(Calendar.DAY_OF_MONTH, 1)
 
-        LocalPushPrefs.putLong(StuckyiApplication.appContext(), "localPushStoredTime", cal.timeInMillis)
+        LocalPushPrefs.putLong(context, "localPushStoredTime", cal.timeInMillis)
         return cal.timeInMillis
     }
 
@@ -63,10 +70,11 @@
      * place.
      */
     fun schedule(isTemplate: Boolean = false) {
-        if (!LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "localPushSetting", true)) {
+        val context = StuckyiApplication.appContext()
+        if (!LocalPushPrefs.getBoolean2(context, "localPushSetting", true)) {
             return
         }
-        scheduleAlarm(isTemplate)
+        scheduleAlarm(context, isTemplate)
     }
 
     /**
@@ -81,22 +89,23 @@
 
     /**
      * Matches the alarm by the AlarmReceiver component, the notify action and request code 0, the
-     * same identity used when it was set.
+     * same identity used when it was set. A pending alarm keeps its PendingIntent alive, so when
+     * the lookup finds none there is nothing to cancel and AlarmManager is not called.
      */
     fun cancelAlarm() {
-        LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "localPushPeriod", false)
-        val alarmManager: AlarmManager = StuckyiApplication.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val newIntent = Intent(StuckyiApplication.appContext(), AlarmReceiver::class.java)
-        newIntent.action = "com.quavetia.stuckyi.action.notify"
+        val context = StuckyiApplication.appContext()
+        val pending: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            notifyIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pending == null) {
+            return
+        }
 
         // 알람 삭제
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                StuckyiApplication.appContext(),
-                0,
-                newIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-        )
+        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
     }
 }
